The residency manager's only record of what an evaluation did is a log line. That line appears only when the debug overlay or debug logging is on. Code that wants to show or react to residency (such as the debug overlay, or anything checking whether textures still exceed the VRAM budget after demotion) has no way to ask for the numbers. It also cannot see how much HOT memory there was before demotion ran. Callers should be able to read an immutable summary of the most recent evaluation. The existing log output must stay exactly as it is.

Every 40 ticks `onClientTick` hands off to `evaluatePolicy`, which does three things. It classifies every tracked texture, counting cold evictions along the way. It reads the registry's estimated HOT bytes and, if that exceeds the budget, demotes the oldest candidates to WARM until the running total fits. Then it calls `logSummaryIfEnabled(currentTick, hotBudgetBytes, demotedCount, coldEvictedCount)`. The demoted and evicted counts are locals, and the budget is a local. The before-demotion HOT total is the local `hotBytes`, which the loop then mutates. All of them are discarded once the method returns.

The log method is the only consumer of that information. It returns early unless `config.debugOverlay` is set or the logger has debug enabled. So in a normal configuration the result of each evaluation leaves no trace at all.

The overlay flag already exists and is the condition that forces info-level logging. That strongly suggests the overlay, or something like it, wants these figures. Today the only way for it to get them is to recompute them from the registry. The demoted and evicted counts cannot be recomputed at all, because they are only known inside the evaluation.

There is also a gap in what even the log line tells you. It prints `hotMemory` from `textureRegistry.getEstimatedHotBytes()` read after demotion. It never prints the figure that triggered demotion, so a reader cannot tell how far over budget the pass started. The runtime owns the manager and already exposes it through `getTextureResidencyManager()`. A read accessor on the manager is therefore reachable by the rest of the client without any new wiring.

My plan is to capture the outcome of each evaluation in a small immutable value type nested in the manager. I will store the most recent one in a field and expose it through a public getter that returns an `Optional`. The summary holds:
- the tick,
- the tracked count and the HOT, WARM and COLD counts,
- the HOT bytes read before demotion and the HOT bytes read afterwards,
- the budget in bytes,
- the demoted-to-WARM count and the cold-evicted count.

I will also add a convenience `isOverBudget()`, which compares the post-demotion HOT bytes against the budget. It answers the question a caller most likely has: did this pass manage to fit? The demotion loop can run out of candidates while still above budget. For example, critical and atlas textures are forced HOT and never become candidates, and others fail `TextureInspectionUtil.canSafelyDemote`. That outcome is currently invisible.

I considered simply adding more getters to the manager, one per statistic, backed by mutable fields. That would let a caller read a tick from one evaluation and a count from the next. The overlay probably renders on the same client thread as the tick, but a single immutable object swapped in at the end of the pass is cleaner. Every figure a caller sees then comes from the same evaluation.

I will mark the field `volatile`. It costs nothing and protects any reader on another thread from seeing a half-published reference. I am choosing `Optional` over returning null because before tick 40 no evaluation has happened. An empty result says that directly, without every caller needing a null check.

The second design question is how the logger relates to the summary. Today the log method calls `textureRegistry.count()` and three `countByState` calls, and it does so in two duplicated argument blocks, one for info and one for debug. I will build the summary first and make `logSummaryIfEnabled` take only the summary. Both argument blocks then read from the summary's getters.

This keeps the message text, the argument order and the info-versus-debug choice exactly as they are. It also guarantees that what the log prints and what the getter returns are the same numbers. The counts and post-demotion bytes are read at the same point they are read today: after the demotion loop and just before logging. The printed values therefore do not change.

The one real cost is that the four registry counts and the HOT byte read now happen on every evaluation, not only when logging is enabled. That is a handful of registry queries every 40 ticks, which is negligible next to the classification loop that already walks every texture.

For the before-demotion figure, I will copy `hotBytes` into `hotBytesBeforeDemotion` immediately after it is read, before the loop can subtract from it. The running `hotBytes` local is an internal estimate, reduced only by successful demotions. I will not store it. Instead, the summary's post-demotion value comes from the registry again, as the log already does. That way the summary reflects whatever the registry believes after `demoteToWarm` has run, rather than the loop's arithmetic.

I do not know the exact return types of `count()` and `countByState()`. They are passed as log varargs, so the current code does not pin them down. I will store them as `long` fields, which accepts either an int or a long through widening, so construction compiles whichever they are.

A worked example shows the difference, with `vramBudgetMB` at 512, so the budget is 536,870,912 bytes. Suppose at tick 40 the registry reports 629,145,600 HOT bytes after classification. Suppose the oldest candidate is a 134,217,728-byte texture that demotes successfully. The running total drops to 494,927,872, which is at or below budget, so the loop stops with `demotedCount` at 1.

Under the present lines, with the overlay and debug logging off, nothing records this pass. Under the new lines, the getter returns a summary with:
- tick 40,
- `hotBytesBeforeDemotion` 629,145,600,
- `demotedWarmCount` 1,
- `hotBudgetBytes` 536,870,912,
- `hotBytes` equal to whatever the registry now reports, probably 494,927,872 if demotion relabels the texture as WARM.

`isOverBudget()` is false in that case. Now take a second case in which the only candidate fails to demote. The summary still reports 629,145,600 before and 0 demoted, the registry figure stays above budget, and `isOverBudget()` returns true.

Timing edge cases follow from `onClientTick` as it stands. Tick zero, negative ticks and non-multiples of 40 return before evaluation, so they never replace the stored summary. Between evaluations, a caller keeps seeing the last completed one, and `getTick()` lets it judge how stale that is. Before the first run at tick 40, the getter returns empty. No new exception paths are introduced.

I also need to keep the class comment truthful. It currently describes labelling, promotion or cold demotion, and WARM demotion. I will extend it to say that the outcome of each evaluation is recorded and can be read back. The constructor and `onClientTick` signatures that the runtime uses stay exactly as they are.

A test should pin down four things:
- Before any evaluating tick, the getter is empty. After tick 40, it holds tick 40.
- The before-demotion bytes equal the registry's estimate at classification time, even when demotion succeeds.
- `demotedWarmCount` matches the number of successful `demoteToWarm` calls, and `coldEvictedCount` matches the number of successful cold demotions.
- `isOverBudget()` is true when the candidates run out above budget and false when the loop fits.

It is also worth asserting that a tick such as 41 leaves the previously stored summary untouched.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import welmemex.Welmemex;
 import welmemex.config.WelmemexConfig;
@@ -11,7 +12,8 @@
 /**
  * Every 40 ticks this labels each texture from its last use, requests promotion or cold demotion
  * for placeholder-backed ones, and demotes the least recently used HOT candidates to WARM until
- * estimated HOT bytes fit the VRAM budget.
+ * estimated HOT bytes fit the VRAM budget. The outcome of each evaluation is kept as an
+ * {@link EvaluationSummary} that callers can read back through {@link #getLastEvaluationSummary()}.
  */
 public final class TextureResidencyManager {
     private static final long EVALUATION_INTERVAL_TICKS = 40L;
@@ -21,6 +23,8 @@
     private final TextureRegistry textureRegistry;
     private final TextureDemoter textureDemoter;
     private final TexturePromoter texturePromoter;
+
+    private volatile EvaluationSummary lastEvaluationSummary;
 
     public TextureResidencyManager(WelmemexConfig config, TextureRegistry textureRegistry) {
         this.config = Objects.requireNonNull(config, "config");
@@ -41,6 +45,13 @@
         evaluatePolicy(currentTick);
     }
 
+    /**
+     * Returns the outcome of the most recent policy evaluation, or empty before the first one has run.
+     */
+    public Optional<EvaluationSummary> getLastEvaluationSummary() {
+        return Optional.ofNullable(lastEvaluationSummary);
+    }
+
     private void evaluatePolicy(long currentTick) {
         List<TrackedTexture> demotionCandidates = new ArrayList<>();
         int coldEvictedCount = 0;
@@ -53,6 +64,8 @@
         long hotBudgetBytes = config.vramBudgetMB * BYTES_PER_MEGABYTE;
         // Read after classification, so the sum reflects the labels just set.
         long hotBytes = textureRegistry.getEstimatedHotBytes();
+        // Kept separately because the running total below shrinks as demotions succeed.
+        long hotBytesBeforeDemotion = hotBytes;
         int demotedCount = 0;
 
         if (hotBytes > hotBudgetBytes) {
@@ -73,7 +86,21 @@
             }
         }
 
-        logSummaryIfEnabled(currentTick, hotBudgetBytes, demotedCount, coldEvictedCount);
+        // Counts and hot memory are read after demotion, so they describe what this pass left behind.
+        EvaluationSummary summary = new EvaluationSummary(
+                currentTick,
+                textureRegistry.count(),
+                textureRegistry.countByState(ResidencyState.HOT),
+                textureRegistry.countByState(ResidencyState.WARM),
+                textureRegistry.countByState(ResidencyState.COLD),
+                hotBytesBeforeDemotion,
+                textureRegistry.getEstimatedHotBytes(),
+                hotBudgetBytes,
+                demotedCount,
+                coldEvictedCount
+        );
+        lastEvaluationSummary = summary;
+        logSummaryIfEnabled(summary);
     }
 
     /**
@@ -170,42 +197,122 @@
         return lastUsedTick < 0L ? Long.MIN_VALUE : lastUsedTick;
     }
 
-    private void logSummaryIfEnabled(long currentTick, long hotBudgetBytes, int demotedCount, int coldEvictedCount) {
+    private void logSummaryIfEnabled(EvaluationSummary summary) {
         // Runs when the overlay or debug logging is on. The overlay forces info level.
         if (!config.debugOverlay && !Welmemex.LOGGER.isDebugEnabled()) {
             return;
         }
 
-        String hotMemory = TextureMemoryEstimator.formatMegabytes(textureRegistry.getEstimatedHotBytes());
-        String hotBudget = TextureMemoryEstimator.formatMegabytes(hotBudgetBytes);
+        String hotMemory = TextureMemoryEstimator.formatMegabytes(summary.getHotBytes());
+        String hotBudget = TextureMemoryEstimator.formatMegabytes(summary.getHotBudgetBytes());
         String message = "Residency policy tick {}: tracked={}, hot={}, warm={}, cold={}, hotMemory={}, budget={}, demotedWarm={}, coldEvicted={}";
         if (config.debugOverlay) {
             Welmemex.LOGGER.info(
                     message,
-                    currentTick,
-                    textureRegistry.count(),
-                    textureRegistry.countByState(ResidencyState.HOT),
-                    textureRegistry.countByState(ResidencyState.WARM),
-                    textureRegistry.countByState(ResidencyState.COLD),
+                    summary.getTick(),
+                    summary.getTrackedCount(),
+                    summary.getHotCount(),
+                    summary.getWarmCount(),
+                    summary.getColdCount(),
                     hotMemory,
                     hotBudget,
-                    demotedCount,
-                    coldEvictedCount
+                    summary.getDemotedWarmCount(),
+                    summary.getColdEvictedCount()
             );
             return;
         }
 
         Welmemex.LOGGER.debug(
                 message,
-                currentTick,
-                textureRegistry.count(),
-                textureRegistry.countByState(ResidencyState.HOT),
-                textureRegistry.countByState(ResidencyState.WARM),
-                textureRegistry.countByState(ResidencyState.COLD),
+                summary.getTick(),
+                summary.getTrackedCount(),
+                summary.getHotCount(),
+                summary.getWarmCount(),
+                summary.getColdCount(),
                 hotMemory,
                 hotBudget,
-                demotedCount,
-                coldEvictedCount
+                summary.getDemotedWarmCount(),
+                summary.getColdEvictedCount()
         );
     }
+
+    /**
+     * Immutable outcome of one residency policy evaluation. Counts and {@link #getHotBytes()} are
+     * read after demotion; {@link #getHotBytesBeforeDemotion()} is the estimate that decided whether
+     * demotion was needed.
+     */
+    public static final class EvaluationSummary {
+        private final long tick;
+        private final long trackedCount;
+        private final long hotCount;
+        private final long warmCount;
+        private final long coldCount;
+        private final long hotBytesBeforeDemotion;
+        private final long hotBytes;
+        private final long hotBudgetBytes;
+        private final int demotedWarmCount;
+        private final int coldEvictedCount;
+
+        private EvaluationSummary(long tick, long trackedCount, long hotCount, long warmCount, long coldCount,
+                long hotBytesBeforeDemotion, long hotBytes, long hotBudgetBytes, int demotedWarmCount,
+                int coldEvictedCount) {
+            this.tick = tick;
+            this.trackedCount = trackedCount;
+            this.hotCount = hotCount;
+            this.warmCount = warmCount;
+            this.coldCount = coldCount;
+            this.hotBytesBeforeDemotion = hotBytesBeforeDemotion;
+            this.hotBytes = hotBytes;
+            this.hotBudgetBytes = hotBudgetBytes;
+            this.demotedWarmCount = demotedWarmCount;
+            this.coldEvictedCount = coldEvictedCount;
+        }
+
+        public long getTick() {
+            return tick;
+        }
+
+        public long getTrackedCount() {
+            return trackedCount;
+        }
+
+        public long getHotCount() {
+            return hotCount;
+        }
+
+        public long getWarmCount() {
+            return warmCount;
+        }
+
+        public long getColdCount() {
+            return coldCount;
+        }
+
+        public long getHotBytesBeforeDemotion() {
+            return hotBytesBeforeDemotion;
+        }
+
+        public long getHotBytes() {
+            return hotBytes;
+        }
+
+        public long getHotBudgetBytes() {
+            return hotBudgetBytes;
+        }
+
+        public int getDemotedWarmCount() {
+            return demotedWarmCount;
+        }
+
+        public int getColdEvictedCount() {
+            return coldEvictedCount;
+        }
+
+        /**
+         * True when estimated HOT bytes were still above budget after this evaluation's demotions.
+         */
+        public boolean isOverBudget() {
+            return hotBytes > hotBudgetBytes;
+        }
+    }
 }
